The account banner says who is signed in but not how old the offline hub list and contact cards are, so a carer without a connection can take a days-old status for a current one. Contacts already get a save time; hubs get none. The banner should end with the age of whichever lists are stored, say plainly when an age is not known, and stay as it is for an account with nothing stored. Code reading a list should also be able to get its save time and tell "never stored" from "stored but empty". Existing loads must return what they do now.

The banner from displayLine is built from the profile alone: a name, a role, and the text "Signed in as" around them. LiveBoardWebActivity puts that string into its offline account field, so it is what somebody reads at the moment the live board cannot be reached. At that moment the identity matters less than whether the hub statuses and contact cards kept on the device are minutes or days old, and nothing in the line says so.

The cause sits in the two save paths. saveContacts writes contactsSavedAtMs on every call, next to the list it stores. saveHubs writes only the hubs array, so the age of the hub list is lost as soon as it is stored. On the reading side both loaders fetch just the array from the account's slot and return a plain list, so even the contact time that does exist is dropped on the way out.

There is a second loss in the same loaders. They return an empty list for a blank keyId, for an account whose list has never been stored, and for an account whose stored list has no entries. For a screen that wants to state an age, the last case is different from the others: an empty list stored five minutes ago is a real answer with a real age, while a missing one has no age at all. Whatever I return for ages has to keep these apart.

I want a small value that carries the items together with the time they were stored, and one reader per list that returns it, or null when there is no list. loadHubs and loadContacts then become that reader's items, or an empty list when it returns null. Their signatures and results stay as they are, including the default account and the skipping of array entries that are not JSON objects, and the field-by-field decoding of a hub or contact does not need to move.

Adding a time field to Hub and Contact themselves would be the obvious shortcut, but I decide against it. The time belongs to the list and not to a row, it would be repeated in every entry, and an empty list would still have nowhere to keep it. LiveBoardApi also builds both types directly from what it fetches, and it has no business filling in a storage time.

The two loaders share all their steps apart from the final mapping: check the key, read the slot, find the array, walk it, skip what is not an object. Once a time has to be read as well, keeping two copies of that means two places to get the zero default right. I put those steps in one private generic reader that takes the list key, the time key and a decoding function. It reads the slot once and takes both values from that same slot object, so it never combines an array from one read with a time from another.

For hubs the new time goes in the same update block as the array, under hubsSavedAtMs, which follows the existing contact key. It is an additional key, and the hubs array keeps its shape, so data already on a device stays readable. The time is refreshed on every save even if the hubs are identical, because it says when the list was last confirmed. Profile savedAtMs works differently, staying at its first value, and I leave it alone.

Existing devices are the main edge case. After an update the slot may hold a hubs array with no time until the next save. Reading the time with a default of 0 makes that state explicit, and the banner then reads "hubs saved at an unknown time". Leaving the hubs out would be worse: the line would give only the age of the contacts, and a reader would assume it covers everything.

The device clock is the other one. If it is moved back after a save, the stored time lies in the future and the difference is negative. Calling that "just now" would be a false assurance, so a time later than the present gets the same unknown wording. For the same reason the banner takes the current time after it has read both lists; taking it first would let a background save in between look like a future one.

The age is rounded down in coarse steps: under a minute is "just now", then minutes up to 59, then hours up to 47, then whole days from 48 hours. Starting days at two means the text never has to deal with a singular day. The function takes both times as arguments and touches no Context, so every boundary can be checked with plain numbers.

AlertPollWorker calls both saveHubs and saveContacts, so the two ages will probably match most of the time. When their wording is equal the banner says "hubs and contacts saved" once; when it differs each gets its own part. Two saves a few seconds apart can land on either side of a minute and show as 3 and 2 minutes, which is accurate and harmless, so I add no tolerance for it.

Take a profile with username "carer1" and role "user", both lists stored 7,500,000 ms ago. Today the banner is "Signed in as carer1 · user". That span is 125 minutes, which gives 2 whole hours, so the new banner is "Signed in as carer1 · user · hubs and contacts saved 2 h ago". If the same hubs were stored without a time, it becomes "Signed in as carer1 · user · hubs saved at an unknown time · contacts saved 2 h ago". With neither list stored, the text is exactly today's.

Tests should pin the age boundaries first: 59,999 ms gives "just now", 60,000 ms gives "1 min ago", 60 minutes gives "1 h ago", 2,879 minutes gives "47 h ago" and 2,880 gives "2 days ago", with zero and future times both unknown. Through the store, they should check that saving an empty hub list yields an empty result with a positive time while an untouched account yields null, that loadHubs is empty in both cases, and that the banner for an account without lists is unchanged.

Two things still have to be checked outside this code. The banner gets longer, so the offline field in the layout has to wrap and not cut off its end, because the age is the part that would disappear. The poll worker should also save hubs only after a successful fetch; if it ever stored a list after a failure, the new time would vouch for data nobody received. Neither changes the design here, since the store can only record when it was handed a list.

@@ -11,9 +11,13 @@
  * Everything lives in [AccountCache], keyed per account. This store only:
  *  - [save] — persists the signed-in identity
  *  - [load] / [loadFor] — read it back (active account / a specific key_id)
- *  - [displayLine] — the one-line account banner
- *  - [saveHubs] / [loadHubs] — hub list snapshot
- *  - [saveContacts] / [loadContacts] — mirror of the contact cards
+ *  - [displayLine] — the one-line account banner, with the age of the mirrored lists
+ *  - [saveHubs] / [loadHubs] / [hubMirror] — hub list snapshot
+ *  - [saveContacts] / [loadContacts] / [contactMirror] — mirror of the contact cards
+ *  - [describeAge] — wording for how long ago a list was stored
+ *
+ * Each mirrored list is stored with its save time. The load functions return the bare list; the
+ * mirror functions return the list and its time, or null when no list was ever stored.
  *
  * Contact destinations are stored as masked strings only.
  *
@@ -82,13 +86,45 @@
         )
     }
 
+    /**
+     * The account banner: name and role, then how long ago the hubs and contacts were stored.
+     * An account with no mirrored list gets the name and role only.
+     */
     fun displayLine(context: Context): String {
         val p = load(context) ?: return "Account unknown — open Settings when online"
         // The name falls back from username to label to keyId.
         val name = p.username.ifBlank { p.label.ifBlank { p.keyId } }
         val role = p.role.ifBlank { "user" }
-        return "Signed in as $name · $role"
-    }
+        val identity = "Signed in as $name · $role"
+        val age = mirrorAgeLine(context, p.keyId)
+        return if (age.isBlank()) identity else "$identity · $age"
+    }
+
+    /** The age part of the banner; blank when neither list has been stored. */
+    private fun mirrorAgeLine(context: Context, keyId: String): String {
+        val hubs = hubMirror(context, keyId)
+        val contacts = contactMirror(context, keyId)
+        // The clock is read after the lists, so a save in between cannot look like a future one.
+        val nowMs = System.currentTimeMillis()
+        val hubsAge = hubs?.let { describeAge(it.savedAtMs, nowMs) }
+        val contactsAge = contacts?.let { describeAge(it.savedAtMs, nowMs) }
+        return when {
+            hubsAge == null && contactsAge == null -> ""
+            hubsAge == contactsAge -> "hubs and contacts saved $hubsAge"
+            contactsAge == null -> "hubs saved $hubsAge"
+            hubsAge == null -> "contacts saved $contactsAge"
+            else -> "hubs saved $hubsAge · contacts saved $contactsAge"
+        }
+    }
+
+    /**
+     * A mirrored list and the time it was stored. [savedAtMs] is 0 when the list was stored
+     * without a time, as hub lists once were.
+     */
+    data class Mirror<T>(
+        val items: List<T>,
+        val savedAtMs: Long,
+    )
 
     /** One hub — plain strings. */
     data class Hub(
@@ -103,6 +139,9 @@
     fun saveHubs(context: Context, keyId: String, hubs: List<Hub>) {
         if (keyId.isBlank()) return
         AccountCache.update(context, keyId) {
+            // Refreshed on every hubs save, even an unchanged one: it tells when the list was last
+            // confirmed.
+            it.put(HUBS_SAVED_AT, System.currentTimeMillis())
             // The whole list is replaced. An empty list stores an empty array, which reads back as
             // no hubs.
             it.put("hubs", JSONArray().apply {
@@ -120,11 +159,14 @@
         }
     }
 
+    /** The stored hubs; empty both when none were stored and when the stored list is empty. */
     fun loadHubs(context: Context, keyId: String = AccountCache.activeKeyId(context)): List<Hub> {
-        if (keyId.isBlank()) return emptyList()
-        val arr = AccountCache.read(context, keyId).optJSONArray("hubs") ?: return emptyList()
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+        return hubMirror(context, keyId)?.items.orEmpty()
+    }
+
+    /** The stored hubs with their save time, or null when no hub list was ever stored. */
+    fun hubMirror(context: Context, keyId: String = AccountCache.activeKeyId(context)): Mirror<Hub>? {
+        return readMirror(context, keyId, "hubs", HUBS_SAVED_AT) { o ->
             Hub(
                 name = o.optString("name"),
                 place = o.optString("place"),
@@ -161,15 +203,18 @@
                 }
             })
             // Unlike savedAtMs, this is refreshed on every contacts save.
-            it.put("contactsSavedAtMs", System.currentTimeMillis())
-        }
-    }
-
+            it.put(CONTACTS_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    /** The stored contacts; empty both when none were stored and when the stored list is empty. */
     fun loadContacts(context: Context, keyId: String = AccountCache.activeKeyId(context)): List<Contact> {
-        if (keyId.isBlank()) return emptyList()
-        val arr = AccountCache.read(context, keyId).optJSONArray("contacts") ?: return emptyList()
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+        return contactMirror(context, keyId)?.items.orEmpty()
+    }
+
+    /** The stored contacts with their save time, or null when no contact list was ever stored. */
+    fun contactMirror(context: Context, keyId: String = AccountCache.activeKeyId(context)): Mirror<Contact>? {
+        return readMirror(context, keyId, "contacts", CONTACTS_SAVED_AT) { o ->
             Contact(
                 name = o.optString("name"),
                 channel = o.optString("channel"),
@@ -177,6 +222,23 @@
                 destination = o.optString("destination"),
                 hubName = o.optString("hubName"),
             )
+        }
+    }
+
+    /**
+     * How long before [nowMs] a list was stored, rounded down: `just now`, `12 min ago`,
+     * `5 h ago`, `3 days ago`. Hours run up to 47, so days start at 2.
+     */
+    fun describeAge(savedAtMs: Long, nowMs: Long): String {
+        // A time in the future means the device clock was moved back, so the real age is not known.
+        if (savedAtMs <= 0L || savedAtMs > nowMs) return "at an unknown time"
+        val minutes = (nowMs - savedAtMs) / MINUTE_MS
+        val hours = minutes / 60L
+        return when {
+            minutes < 1L -> "just now"
+            hours < 1L -> "$minutes min ago"
+            hours < 48L -> "$hours h ago"
+            else -> "${hours / 24L} days ago"
         }
     }
 
@@ -194,6 +256,26 @@
         if (digits.length < 5) return "…"
         // For example, "+1 (555) 123-4567" has the digits 15551234567 and masks to "15… 567".
         return "${digits.take(2)}… ${digits.takeLast(3)}"
+    }
+
+    /**
+     * Reads the list under [listKey] and its time under [savedAtKey] from one account's slot.
+     * Returns null for a blank [keyId] or when the slot holds no such list.
+     */
+    private fun <T : Any> readMirror(
+        context: Context,
+        keyId: String,
+        listKey: String,
+        savedAtKey: String,
+        decode: (JSONObject) -> T,
+    ): Mirror<T>? {
+        if (keyId.isBlank()) return null
+        // One read serves both values, so the time always belongs to the list it is returned with.
+        val slot = AccountCache.read(context, keyId)
+        val arr = slot.optJSONArray(listKey) ?: return null
+        // Entries that are not JSON objects are skipped.
+        val items = (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(decode) }
+        return Mirror(items, slot.optLong(savedAtKey, 0L))
     }
 
     /** Migration of the pre-cache single-account prefs; the prefs are cleared either way. */
@@ -227,4 +309,7 @@
     }
 
     private const val LEGACY_PREFS = "airlert_account_profile"
+    private const val HUBS_SAVED_AT = "hubsSavedAtMs"
+    private const val CONTACTS_SAVED_AT = "contactsSavedAtMs"
+    private const val MINUTE_MS = 60_000L
 }
